The client setup for account data calls is harder to read than the work it does. The step that attaches the access token and the two client headers is wrapped in several layers of ceremony and restates the request's method and body although nothing about them changes. The date conversion spreads one expression over a block, with its explanation split in two. Please bring both into the concise style the language allows, so the header rules stand out. Requests sent, header values, interceptor order and parsed dates must stay exactly as they are.

The constructor configures two things inline: a Gson with a custom date conversion, and an OkHttp client with a chain of interceptors. Both embed a small piece of behaviour in a builder chain, and both do it in a wordier way than the behaviour needs. The date conversion is already a lambda, but with a braced body around a single return. The header interceptor is still an anonymous class, so the same constructor mixes two styles for the same sort of callback.

The interceptor is the worse of the two. Before a reader reaches the first useful statement there is the anonymous class opening, an override annotation, a stray blank line, and a method signature with a throws clause. The part that matters, which headers go on and when the token is read, sits two levels deeper than the builder calls around it. Interceptor has a single abstract method, intercept, so a lambda taking the chain expresses exactly the same object. The body uses no fields of its own and never refers to this, so the different meaning of this inside a lambda has no effect here.

The second awkward point is the call to method with original.method() and original.body(). The builder comes from original.newBuilder(), which already starts with the URL, method, headers and body of the request it is made from. Setting the method and body again to the same values achieves nothing, yet it suggests to a reader that they would otherwise be lost. I drop that call and leave a short comment saying what newBuilder carries over, since that is the fact somebody might want confirmed later.

Take a GET with no body while the current token is abc. Today the rebuilt request has Authorization set to abc, X-NTCH-D set to android and X-NTCH-V set to 2.159.207, and then method is called with GET and a null body, which it already had. With the lambda the three headers are the same, and GET with no body comes straight from newBuilder. A POST with a JSON body behaves alike: the same body object travels through the builder instead of being handed back to it.

The token handling deserves care because it is the one part where timing counts. CoreSharedHelper.getInstance().getAccessToken() has to stay inside the lambda body so that it runs for each request. Pulling it into a local variable before the chain would look tidy but would freeze the token at the moment the client is built. A null token also keeps failing the request at the header call, as the existing comment says, and I keep that comment with the code.

For the dates, the block body becomes a single expression and the two comments about epoch milliseconds become one. A value of 86400000 gives midnight UTC on 2 January 1970 today, and it gives the same with the expression form, because getAsJsonPrimitive().getAsLong() is unchanged. I could shorten that to json.getAsLong(), but that accepts some shapes the present call refuses, such as a one-element array, so it would be a change in parsing and does not belong here. The cast to JsonDeserializer<Date> must stay as well, since registerTypeAdapter takes a plain Object and the lambda would have no target type without it. The parameter name context1 also stays, because context is already taken by the value passed to TokenRefreshInterceptor.

I consider moving the interceptor body into a named private method and passing a method reference. That would work, but it separates the header step from the chain whose order gives it meaning, and it needs the full signature again, which is much of the ceremony I want gone. A lambda in place keeps the header step right after the CacheNetworkInterceptor call, so the order in which interceptors are added does not move.

Once the signature disappears, the imports of IOException, Interceptor and Response have no purpose here, so they go too. Request is still named for the two local variables and remains imported. The checked exception is no problem: chain.proceed can throw IOException, and the lambda may let it through because intercept declares it. A network failure therefore still travels up as it does now, without any wrapping.

Nothing changes for code that uses this class. The application object constructs it with itself as the context, and the base view model fetches the shared instance afterwards; neither touches the pieces being reshaped. The file already relies on lambdas, so the language level is not a new demand.

A test for this should pin down behaviour rather than form. With a mock server, one GET and one POST with a body should arrive with their method and body intact and with the three headers present. Changing the token between two requests on the same client should show the new value on the second one, which guards the per-request read. For the Gson, parsing 86400000 into a Date and checking that getTime returns 86400000 is enough.

@@ -32,16 +32,13 @@
 
 
 
-import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -84,12 +81,10 @@
         gson = new GsonBuilder()
                 .setLenient()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFatory())
-                // dates arrive as epoch milliseconds
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context1) -> {
-                    // Epoch milliseconds to Date, as in the link service: 86400000 becomes
-                    // midnight UTC on 2 January 1970.
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                })
+                // Dates arrive as epoch milliseconds, as in the link service: 86400000 becomes
+                // midnight UTC on 2 January 1970.
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context1) ->
+                        new Date(json.getAsJsonPrimitive().getAsLong()))
                 .create();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -105,27 +100,22 @@
                 .addInterceptor(new CacheInterceptor())
                 .addInterceptor(new TokenRefreshInterceptor(context))
                 .addNetworkInterceptor(new CacheNetworkInterceptor())
-                .addInterceptor(new Interceptor() {
-                    @Override
-
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request original = chain.request();
-
-                        // The access token is read on each request rather than when the client is
-                        // built, so a token changed in CoreSharedHelper applies to the next
-                        // request. header() replaces any existing Authorization value while
-                        // addHeader() appends, and OkHttp rejects a null header value, so a null
-                        // token fails the request.
-                        Request request = original.newBuilder()
-                                .header("Authorization", CoreSharedHelper.getInstance().getAccessToken())
-                                .addHeader("X-NTCH-D", "android")
-                                .addHeader("X-NTCH-V", "2.159.207")
-                                .method(original.method(), original.body())
-                                .build();
-
-                        return chain.proceed(request);
-                    }
+                .addInterceptor(chain -> {
+                    Request original = chain.request();
+
+                    // The access token is read on each request rather than when the client is
+                    // built, so a token changed in CoreSharedHelper applies to the next
+                    // request. header() replaces any existing Authorization value while
+                    // addHeader() appends, and OkHttp rejects a null header value, so a null
+                    // token fails the request. newBuilder() carries over the URL, method, body
+                    // and existing headers.
+                    Request request = original.newBuilder()
+                            .header("Authorization", CoreSharedHelper.getInstance().getAccessToken())
+                            .addHeader("X-NTCH-D", "android")
+                            .addHeader("X-NTCH-V", "2.159.207")
+                            .build();
+
+                    return chain.proceed(request);
                 });
 
         // Gets the builder before build(), so whatever it adds is part of this client too.
